The team-join tests check where each outcome of the join page leads, but say almost nothing about the user's account. Only the success case looks at the offline account, and it never shows that the team appears because of the join and the sync that follows. A success report without a real join, a cancel, or an error could add the team from the link alone, and no test would notice. The tests should show that the account lacks the team at the start and before the success report, and still lacks it after a cancel, an error, or a success that joined nothing.

The tests play a team join from a sign-up link. openJoinPage adds the "Hut Crew" team with group id "202" and join code "HUTS9" to the upstream store, signs in, and hands MainActivity a VIEW intent for "/group/202/signup/HUTS9". It checks that TeamJoinActivity is started with those two extras and launches it. Each test then acts as the page: it calls nativeBridge from a thread named JavaBridge, or calls the WebChromeClient directly, and checks what the activity does next.

Only the success test looks at the account. After the HTTP play and the onSuccess bridge call, it walks the group relations of ScreenTestSupport.offlineAccount() and asserts that one of them names "202". That proves the account ends with the team. It does not prove how the team got there. The same screen receives "202" and "HUTS9" as extras, so an app that wrote a group relation from the extras would pass. So would an app that marked the team as joined as soon as the page said so, whatever the server had stored. The test never checks that the account lacked the team before. It also never checks that a success report with no join behind it gives an account without the team.

The cancel test checks only that the screen finishes and starts nothing. The error test checks the dialog text and that the map screen starts after the neutral button. Neither says anything about the account. A cancel or an error that left a group relation behind would go unnoticed. The error test also does not check that nothing starts before the button is pressed, even though its own comment says the map starts only after that. And it does not check that the join screen finishes once the map is back.

I want the account checked at four points. First, right after sign-in, before the join screen opens, the account must lack "202". Second, in the success case, after the page has posted the form but before the bridge call, it must still lack it, because the server now knows of the join but the app has not synced. Third, after onSuccess and the return to the map, it must hold the team. Fourth, after a cancel or an error it must still lack it.

The same loop over group relations is needed in several tests. So I move it into a small helper that returns whether the offline account holds a relation naming GROUP. The success test then asserts that the helper returns true where the loop used to sit, and the other tests can assert that it returns false. I keep the loop as it is, with joined |= over every relation, so what counts as joined stays the same.

The HTTP play of the page is the other piece I want to reuse. It fetches the signed signaturelogin URL without following redirects, expects 302, keeps the cookie, resolves Location against the signed URL, checks the form path, and posts an empty body with the cookie. It moves into a helper that takes the join screen and returns the body of the POST answer. The success test keeps every assertion it had, because the HTTP checks move into the helper unchanged. The startsWith check on the signed URL, the 302, and the form path "/group/202/signup/HUTS9" all stay. The test asserts on the returned body that it contains "nativeBridge.onSuccess()", so none of the old checks is loosened.

With that helper in place, I add the check before the bridge call: after the page has joined on the server, holdsTeam() is still false. This is the check that shows the app does not read the team from the link. It holds only if the app keeps its offline account unchanged until it syncs after success. That is probably how TeamJoinActivity works, since the sync only follows onSuccess. Together with the true afterwards, it pins the team's arrival to the sync.

I also add a new test for the opposite case. The page reports success without ever posting the form. The screen must still finish and start MainActivity, because the success path is the same. But the synced account must lack "202", because the upstream store has not added the user to the group. Under the present tests nothing covers this. An app that trusts the success report or the extras would pass them all. Under the new test, with GROUP "202" and no POST, holdsTeam() must be false after the return to the map. In the real join, with the POST, it is true.

I considered skipping the first new helper and putting the loop inline in each test. That would mean six copies of the same loop, and a change to how a join is detected would have to be made six times. I also considered making the HTTP play part of openJoinPage. That would take the choice away from tests that must not join, such as the new success-without-join case and the cancel and error cases. Keeping it a separate call is what lets one test join and another not.

In openJoinPage I add the first check, right after signIn and before the VIEW intent: the account starts without the team. Every test then starts from a known state, and the later false results mean something. Without it, a false after cancel could simply mean the sign-in account was never synced at all, although the success case already covers that. The check relies on the signed-in user not being in group "202" on the stand-in. hutCrew creates that group fresh with no members set, so this is probably true.

In the cancel test I add only the account check after the existing ones. Cancel must finish without starting anything and leave the account without the team. In the error test I add three checks. Before the neutral button is clicked, getNextStartedActivity must be null. After the click and the MainActivity check, the test idles until the join screen is finishing. Then it asserts that the error added no team. I use idleUntil rather than a bare isFinishing check for the finish after the click, because the success test already waits for the finish the same way. The dialog click may also queue work on the looper.

One edge case is the order of getNextStartedActivity and nextStarted. The first pops the started-intent queue. Calling it before the click, when it must return null, takes nothing away from the later nextStarted. Another edge case is that holdsTeam reads the app's database, not the upstream store. That is the point: it shows what the app believes, which is what the map screen would show.

The comments need matching. The file header says each test checks where the outcome leads. I extend it to say that the tests also check that the offline account holds the team only when the page really joined it. The class javadoc gains a sentence saying that the team shows in the account only after a real join and the sync that follows. The comments from the success test that described the HTTP steps move with those steps into the helper, so they stay true where they stand.

@@ -4,7 +4,8 @@
  * checks that TeamJoinActivity is started with the group id and join code as extras, and launches
  * it. The tests stand in for the page the WebView would run: they fetch its signed URL over HTTP,
  * call the nativeBridge methods on a separate thread, or call the WebChromeClient directly. Each
- * test then checks where the outcome leads.
+ * test then checks where the outcome leads, and whether the app's offline account holds the team
+ * only when the page really joined it.
  */
 package org.welvavio.mobile.activities;
 
@@ -41,7 +42,8 @@
 /**
  * Joining a team from its link after signing in: TeamJoinActivity as the map screen opens it
  * for a team sign-up link, the signed join page it loads (the test plays the page), and the return
- * to the map once the page reports success, cancel or an error.
+ * to the map once the page reports success, cancel or an error. The team shows in the app's
+ * account only after a real join on the page and the sync that follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamJoinActivityTest {
@@ -78,6 +80,9 @@
     private static TeamJoinActivity openJoinPage() throws Exception {
         hutCrew();
         MainActivity main = signIn();
+        // The signed-in user is not in the new team yet, so every later check of the account
+        // starts from an account without it.
+        assertFalse("the account starts without the team", holdsTeam());
         // onNewIntent is called directly with a VIEW intent for the upstream URL plus "/group/" +
         // GROUP + "/signup/" + CODE.
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(upstream().getUrl() + "/group/" + GROUP + "/signup/" + CODE)));
@@ -130,15 +135,27 @@
         return body.toString(StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void joiningOnThePageSyncsTheAccountAndReturnsToTheMap() throws Exception {
-        TeamJoinActivity join = openJoinPage();
+    /**
+     * Whether the offline account read from the app's database holds a group relation that names
+     * GROUP, which is how a finished join shows in the app.
+     */
+    private static boolean holdsTeam() throws Exception {
+        boolean joined = false;
+        for (UserAccountGroupRel rel : ScreenTestSupport.offlineAccount().getGroupRels()) joined |= GROUP.equals(rel.getGroupId());
+        return joined;
+    }
+
+    /**
+     * The page's part of a join, played over HTTP: the signed URL the WebView was loaded with signs
+     * the browser in and redirects it to the team's join form, and the form is posted with the
+     * session cookie. Returns the answer to the post, which is the page that would call the bridge.
+     */
+    private static String joinOnThePage(TeamJoinActivity join) throws Exception {
         String signed = shadowOf(web(join)).getLastLoadedUrl();
         // The WebView is loaded with a signed signaturelogin URL on the upstream server, not with
         // the signup path itself.
         assertTrue(signed, signed.startsWith(upstream().getUrl() + "/account/signaturelogin?"));
 
-        // The page: the signed entry signs the browser in and sends it to the team's join form.
         HttpURLConnection entry = (HttpURLConnection) new URL(signed).openConnection();
         // Redirects are not followed, so the 302, its cookie and its Location can be read. The
         // cookie kept is the part of Set-Cookie before the first ';'.
@@ -154,20 +171,41 @@
         submit.setRequestProperty("Cookie", cookie);
         submit.setDoOutput(true);
         // The POST has an empty body: closing the output stream sends it with the session cookie.
-        // The answer must be a page that calls nativeBridge.onSuccess().
         submit.getOutputStream().close();
-        assertTrue(read(submit).contains("nativeBridge.onSuccess()"));
+        return read(submit);
+    }
+
+    @Test
+    public void joiningOnThePageSyncsTheAccountAndReturnsToTheMap() throws Exception {
+        TeamJoinActivity join = openJoinPage();
+        // The page: the signed entry signs the browser in and sends it to the team's join form.
+        // The answer to the posted form must be a page that calls nativeBridge.onSuccess().
+        assertTrue(joinOnThePage(join).contains("nativeBridge.onSuccess()"));
+        // The upstream store has the join now, but the app has not synced, so its account must
+        // not yet hold the team: the team must not come from the link the app opened.
+        assertFalse("the account holds no team before the page reports success", holdsTeam());
 
         // No script runs in the Robolectric WebView, so the test makes the page's onSuccess call
         // itself.
         bridge(join, "onSuccess");
         idleUntil("the return to the map", join::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted(join).getComponent().getClassName());
-        boolean joined = false;
         // The offline account is read from the app's database, and the join counts only if one of
         // its group relations names GROUP.
-        for (UserAccountGroupRel rel : ScreenTestSupport.offlineAccount().getGroupRels()) joined |= GROUP.equals(rel.getGroupId());
-        assertTrue("the synced account holds the new team", joined);
+        assertTrue("the synced account holds the new team", holdsTeam());
+    }
+
+    @Test
+    public void successWithoutAJoinOnThePageSyncsAnAccountWithoutTheTeam() throws Exception {
+        TeamJoinActivity join = openJoinPage();
+        // The page reports success although its form was never posted, so the upstream store has
+        // not added the user to the team.
+        bridge(join, "onSuccess");
+        idleUntil("the return to the map", join::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(join).getComponent().getClassName());
+        // The account is what the sync brought from the upstream server, not something the app
+        // makes up from the link it opened or from the page's report.
+        assertFalse("the synced account holds no new team", holdsTeam());
     }
 
     @Test
@@ -194,6 +232,8 @@
         // Cancel finishes the screen without starting anything, not even the map screen.
         assertTrue(join.isFinishing());
         assertEquals(null, shadowOf(join).getNextStartedActivity());
+        // Nothing was joined, so the account stays without the team.
+        assertFalse("a cancel adds no team to the account", holdsTeam());
     }
 
     @Test
@@ -201,8 +241,12 @@
         TeamJoinActivity join = openJoinPage();
         bridge(join, "onError", "This team link is not valid.");
         assertEquals("This team link is not valid.", dialogMessage());
-        // The map screen is started only after the error dialog's neutral button is pressed.
+        // The map screen is started only after the error dialog's neutral button is pressed, so
+        // nothing is started while the dialog is up.
+        assertEquals(null, shadowOf(join).getNextStartedActivity());
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(MainActivity.class.getName(), nextStarted(join).getComponent().getClassName());
+        idleUntil("the join screen to close", join::isFinishing);
+        assertFalse("an error adds no team to the account", holdsTeam());
     }
 }
